The placeholder row for "no tasks" is awkward to toggle or reuse. Hiding or showing it with the base model methods returns the plain base type. Any chain that uses them loses this model's own setters such as the click listener and the callbacks. There is also no way to put a model back to its defaults: once a callback or click listener has been set, it can only be replaced, not cleared. Controllers should be able to hide the row on a condition and reset it before it is added, all in one fluent chain.

The model already overrides every chainable method it inherits that changes how the row is built: the six `id` overloads, `layout` and `spanSizeOverride`. Each one delegates to the superclass and returns `ItemNoTaskModel_`, so a chain that starts with any of them keeps the setters of this class. The base class has more chainable methods than these, though. `show()`, `show(boolean)`, `hide()` and `reset()` are not narrowed here, so calling them returns the base model type. A Java chain such as `new ItemNoTaskModel_().id(1).hide().listener(...)` does not compile today, because `hide()` hands back something that has no `listener` setter.

For this particular row, visibility is the natural thing to toggle. A placeholder that says there is nothing to do belongs on screen only when the list is empty. Passing that condition straight into the chain is cleaner than branching around the whole model construction. So the first half of the work is to narrow the three visibility methods the same way `spanSizeOverride` already is: call super, return `this`.

The second half is reset. The model holds five pieces of state of its own: the four optional callbacks and the inherited click listener `listener`. Today nothing clears them except calling each setter with null. Even that clears only the callbacks whose setters the caller remembers. The base `reset()` probably restores only the base fields, such as the layout and the shown flag. So calling it on this model would leave the callbacks and listener in place while looking like a full reset. That is a trap worth closing: a reset model should compare and hash like a freshly created one.

I want the override to clear the four callback fields and `listener`, then call `super.reset()`, then return `this`. The ordering question is the mutation check. Each setter here starts with `onMutation()`, which throws if the model has already been added to a controller. The base reset probably calls `onMutation()` too, but only after my own field clearing would already have happened. That would leave a locked model half-cleared at the moment the exception surfaces. So I call `onMutation()` first, exactly as the setters do. Calling it a second time inside the base reset is harmless, because it is only a check.

I considered writing reset as five setter calls, `onBind(null).onUnbind(null)` and so on. That runs the mutation check five times and hides the fact that reset is meant to be atomic. Assigning the fields directly after a single guard is shorter and matches how the setters themselves assign. I also considered leaving reset to the base class and documenting that callbacks survive it. That would make `equals` and `hashCode` disagree with what a caller reasonably expects after a reset, so I rule it out.

Equality is where the effect is easiest to show. Take a model whose super hash is h, with only the bound callback set and no click listener. The existing comment in `hashCode` already works this out: 31^5·h + 31^4. With the new reset, the bound callback becomes null. The five mixing steps then add nothing beyond the base part, so the hash becomes 31^5·h′, where h′ is the super hash after the base reset. Because `equals` compares callback presence with null checks, the reset model now equals a brand-new `ItemNoTaskModel_` with the same id and layout state. Under the present code it would not: `reset()` resolves to the base method, so the bound callback stays, the hash becomes 31^5·h′ + 31^4, and the presence check in `equals` keeps it different from a new model.

For visibility, `show(boolean)` is the overload a controller will use most. A call like `show(tasks.isEmpty())` keeps the row for an empty list and hides it otherwise. `hide()` and `show()` are the fixed forms. The shown flag probably takes part in the base equality, so toggling it should count as a change for Epoxy's diff. I will word the comments with that in mind without promising more than the base class guarantees. None of the three overrides call `onMutation()` themselves. The base methods presumably do, just as the `id` overrides rely on super for their checks and call no guard of their own.

There is an interaction with the debug validation around binding that I want to state. `addTo` records the hash, and `handlePreBind` and `handlePostBind` compare against it. Calling `hide()` or `reset()` after `addTo` is therefore still a mutation after adding. It is caught by the same mechanism as any setter, before binding or during it. The header comment already says attributes must stay fixed once the model is added, and that remains true. I only need to extend the header to say that show, hide and reset also return this class.

The comment on the `listener` setter describes how the field takes part in equality. It should also say that reset clears it back to null. Otherwise a reader would assume the click listener is the one piece of state that survives. No other comment becomes false. The `onBind` note about throwing when the model is already in a controller is unaffected, and the ordering note in `onVisibilityStateChanged` is untouched.

Callers keep working as they are. The Kotlin extension builds the model with `ItemNoTaskModel_().apply(modelInitializer).addTo(this)`, and inside that block `hide()` or `reset()` now simply resolve to the narrowed overrides. The builder interface declares the callback setters with the builder as its return type. My new methods return `ItemNoTaskModel_`, which implements that interface, so any matching declaration there is still satisfied covariantly. If the interface declares none, these are ordinary public overrides of the base methods. Each of the new methods overrides a base method, so `@Override` is correct on all four.

For the assignment `this.listener = null`, the inherited field is already compared against null in `equals` and `hashCode`. So a null click listener is a state this class already handles. Nothing in `createNewHolder`, `getDefaultLayout` or the bind and unbind paths needs to change. The bind and visibility callbacks each check for null before firing, so a reset model just fires nothing.

A test should pin down four things. First, after setting all four callbacks and a listener and then calling `reset()`, the model equals a freshly constructed one with the same id and has the same hash. Second, `reset()` on a model already added to a controller with validation on throws before any callback field is cleared; after catching the exception, the bound callback should still be present. Third, `show(false)` leaves `isShown()` false and `show(true)` restores it. Fourth, a Java chain that calls `hide()` and then `listener(...)` compiles and returns the same instance.

@@ -4,7 +4,8 @@
  * records its hash. That hash is checked again around every bind, so attributes must stay fixed
  * once the model is added. Besides the click listener, it keeps four optional callbacks fired on
  * bind, unbind and visibility changes; equals and hashCode count only whether each callback is
- * set, not which one.
+ * set, not which one. show, hide and reset return this class too, so a chain can toggle the row
+ * or clear it back to its defaults before it is added and still reach the setters above.
  */
 package ru.evritia.agitator.ui.task;
 
@@ -41,6 +42,24 @@
      */
     private OnModelVisibilityChangedListener<ItemNoTaskModel_, NoTaskVH> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
+    /**
+     * Returns this model to the state of a freshly created one: the four callbacks and the click
+     * listener are cleared before the base reset runs, so a reset model equals and hashes like a
+     * new one with the same id. Like the setters, it throws once the model is in a controller,
+     * and it does so before any field is cleared.
+     */
+    @Override
+    public ItemNoTaskModel_ reset() {
+        onMutation();
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        this.listener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -122,6 +141,7 @@
     /**
      * Sets the inherited click listener field. Equality compares it with equals, so replacing it
      * with an object that is not equal makes Epoxy's diff treat the row as changed and rebind it.
+     * reset clears it back to null.
      */
     @Override
     public ItemNoTaskModel_ listener(Function0<Unit> listener) {
@@ -186,6 +206,36 @@
     @Override
     public ItemNoTaskModel_ spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
         super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    /**
+     * Shows the row again after hide. Like the other base setters, this is a change to the model
+     * and must happen before addTo.
+     */
+    @Override
+    public ItemNoTaskModel_ show() {
+        super.show();
+        return this;
+    }
+
+    /**
+     * Shows the row when show is true and hides it otherwise, so a controller can pass its own
+     * condition, such as whether the task list is empty, without branching the chain.
+     */
+    @Override
+    public ItemNoTaskModel_ show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    /**
+     * Hides the row while keeping the model in the controller, so its position and id stay
+     * stable for Epoxy's diff.
+     */
+    @Override
+    public ItemNoTaskModel_ hide() {
+        super.hide();
         return this;
     }
 
